The joint measures screen can show one profile's health values under another profile. When the profile changes and the screen reloads, the previous profile's list stays visible during the request, and it also stays next to the error state if that request fails. A list that arrives after a switch is shown too. For health data this is misleading. The screen should only ever load, show or report failure for the current profile, and move on to that profile if a result comes too late. A reload without any profile should stop running work and leave the screen empty. Reloading the same profile should behave as now.

The reload pipeline takes the id from `profileMgr.userProfile.value?.id`, shows loading, clears `_showError`, and collects `getMeasuresInteractor` for that id. Each list goes into `_parameters`, and a failure sets `_showError` to true. Nothing in this sequence records which profile the list in `_parameters` belongs to, and that missing link is the cause of the problem.

The first gap is at the start of a load. The block before the request calls `transparentLoading()` and resets the error flag, but it does not touch `_parameters`. Suppose a profile with id 1 has three items on the screen, the user switches to id 2, and a reload arrives. Under the present lines the three items of profile 1 stay in `_parameters` for the whole request. If the request for id 2 fails, the final state is the same three items together with `_showError` set to true. With the new lines, `startLoad` sees that the recorded id differs from 2 and empties the list, so the failed request ends with an empty list and the error flag.

The second gap is a late result. If a load for id 1 is still being collected when the profile becomes 2, and no reload has come yet, the `onEach` step stores the list of profile 1 and hides loading. The handler cannot notice the mismatch, because it receives only the list and not the id it was requested for.

There is also a narrower race around the operators. The output of `transformLatest` is buffered by default, and the present `onEach` sits downstream of it. A newer reload cancels the block, but a list that has already left the block can still reach `onEach` after the new load has begun. It would then put the old profile's list back and hide the loading of the new request. Clearing the list at the start of a load is therefore not sufficient while the write happens downstream.

For that reason I move the handling of lists inside the `transformLatest` block, as an `onEach` on the interactor flow itself. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. A write to `_parameters` is then either complete before the new load clears the list, or it never happens. The profile id is also in scope there, so it can be passed along with each list.

I keep `onEach` after `catch`, not before it. In the present code `catch` covers only the interactor flow, and an exception from the code that updates the state is not turned into the error flag. Swapping the two would widen what counts as a failed request, and I have no reason to change that.

The id has to be remembered between loads, so I add one private field, `shownProfileId`. The type of the id is declared elsewhere, and the model only compares it for equality, so `Any?` is enough. It is read and written only inside `withContext(Dispatchers.Main)`, so it needs no further synchronisation. The alternative is to clear the list on every reload, which needs no field. That would blank the screen on each refresh of the same profile, and the fragment calls `viewModel.reload()`, so users would probably see flicker in the most common case.

When a list or a failure turns out to belong to a profile that is no longer current, dropping it silently is not enough, because loading is still shown and nothing would hide it. I call `reload()` instead. It launches its send in `viewModelScope`, so calling it from within the block cannot deadlock with the collector. The new command cancels the outdated collection and loads the current profile, while loading stays on in between. This does not loop, because the next load reads the id afresh and its results match, unless the profile changes again.

A reload without a profile needs its own decision. Today `mapNotNull` drops such a command before `transformLatest`, which means that an earlier load keeps running and can still publish its list after the profile is gone. I read the id inside the block instead, so the command always cancels the previous load. `clearProfile` then empties the list, resets the error flag and hides the loading indicator that the cancelled load may have left on.

That branch must not act when the model has never started a load. Calling `hideLoading()` there could hide an indicator that some other part of the app has put up through the same main manager. `clearProfile` therefore returns early while `shownProfileId` is null. A first reload that arrives before any profile exists is still ignored without a visible effect, as it is today.

For an unchanged profile the sequence of visible effects stays the same. Loading is shown, the error is cleared, the old list remains until a new one replaces it, every emitted list hides loading, and a failure hides loading and sets the flag. The failure is still logged before the check, so an outdated failure leaves a trace in the log even though the screen does not report it.

One limit remains. The model reads `userProfile` only through its `value`, so a switch during which no reload and no result arrives is not noticed until the next of either. Observing the profile directly would close that, but it depends on the type behind `userProfile`, which still has to be checked. The fragment's own reload probably covers the ordinary way back to this screen.

Callers are not affected in how they use the class. The constructor keeps its six arguments, which the existing test in `HealthDiaryTest` passes, and `reload()` and the exposed state flows keep their signatures. The header comment has to describe the tie to the current profile, and the comment in `onCleared` should name the functions that now hide loading.

Tests should pin down four cases. A failed load after a switch from id 1 to id 2 ends with an empty list and the error flag. A list for id 1 that arrives after the switch is never stored and leads to a request for id 2. A reload without a profile empties a filled list and cancels the running request, but does not call `hideLoading()` if nothing has been loaded yet. A second reload for the same id keeps the old list in place until the new one arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen that lists the current profile's health measures, and turns two
  * command channels into that state. Calling reload() sends into a channel that a collector,
- * started in init, turns into a measures request. That request shows loading, copies each list it
- * gets into parameters, and on failure sets showError. Heights sent on the second channel are
+ * started in init, turns into a measures request for the current profile. That request shows
+ * loading, copies each list it gets into parameters, and on failure sets showError. A list or a
+ * failure is shown only while its profile is still the current one, and whatever an earlier
+ * profile left on the screen is cleared by the next reload. Heights sent on the second channel are
  * written through the fitness manager. Both pipelines run on IO and switch to Main before they
  * touch the state flows or the main manager, and both are tied to viewModelScope.
  */
@@ -64,6 +66,12 @@
     private val _parameters = MutableStateFlow<List<IItemUI>>(emptyList())
     private val _showError: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     /**
+     * The id of the profile that parameters and showError belong to. It is null until the first
+     * load starts and after a reload that found no profile. It is read and written on Main only,
+     * and it is only ever compared, so its exact type does not matter here.
+     */
+    private var shownProfileId: Any? = null
+    /**
      * The title starts as the my_parameters string resource, and nothing in this class assigns it
      * again.
      */
@@ -79,40 +87,26 @@
 
     init {
         reloadCommands.consumeAsFlow()
-            .mapNotNull {
-                // mapNotNull drops a reload when userProfile or its id is null, so loading is
-                // never shown for that command.
-                profileMgr.userProfile.value?.id
-            }
-            .transformLatest { profileId ->
-                withContext(Dispatchers.Main) {
-                    // Loading is shown and any old error is cleared before the request, so a retry
-                    // after a failure hides the error state.
-                    mainMgr.transparentLoading()
-                    _showError.value = false
+            .transformLatest {
+                // The id is read inside this block, so that even a reload without a profile
+                // cancels a load that is still running for an earlier one.
+                val profileId = profileMgr.userProfile.value?.id
+                if (profileId == null) {
+                    clearProfile()
+                    return@transformLatest
                 }
+                startLoad(profileId)
                 // Because of transformLatest, a newer reload cancels collection of this interactor
-                // flow and starts a new one, so only the latest profile's lists arrive.
+                // flow and starts a new one. The lists are stored inside this block and not after
+                // it, so a cancelled load cannot store a list once the next load has started.
                 emitAll(
                     getMeasuresInteractor(profileId, viewModelScope, true)
                         .catch { e ->
                             Log.e(TAG, "Error: $e")
-                            withContext(Dispatchers.Main) {
-                                mainMgr.hideLoading()
-                                // The catch ends this reload's stream, so the error flag stays set
-                                // until the next reload clears it.
-                                _showError.value = true
-                            }
+                            showFailure(profileId)
                         }
+                        .onEach { items -> showMeasures(profileId, items) }
                 )
-            }
-            .onEach {
-                withContext(Dispatchers.Main) {
-                    // Every list the interactor emits replaces parameters and hides loading, so a
-                    // flow that emits more than once updates the screen each time.
-                    _parameters.value = it
-                    mainMgr.hideLoading()
-                }
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -141,6 +135,71 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Prepares the screen for a request. The list stays in place when the same profile is loaded
+     * again, but a list of another profile is removed before the request starts.
+     */
+    private suspend fun startLoad(profileId: Any) {
+        withContext(Dispatchers.Main) {
+            if (shownProfileId != profileId) {
+                _parameters.value = emptyList()
+                shownProfileId = profileId
+            }
+            // Loading is shown and any old error is cleared before the request, so a retry
+            // after a failure hides the error state.
+            mainMgr.transparentLoading()
+            _showError.value = false
+        }
+    }
+
+    /**
+     * Every list the interactor emits replaces parameters and hides loading, so a flow that emits
+     * more than once updates the screen each time.
+     */
+    private suspend fun showMeasures(profileId: Any, items: List<IItemUI>) {
+        withContext(Dispatchers.Main) {
+            if (!isCurrentProfile(profileId)) {
+                // Loading stays visible, because the reload goes on with the current profile.
+                reload()
+                return@withContext
+            }
+            _parameters.value = items
+            mainMgr.hideLoading()
+        }
+    }
+
+    /**
+     * A failure ends the stream of its reload, so the error flag stays set until the next reload
+     * clears it.
+     */
+    private suspend fun showFailure(profileId: Any) {
+        withContext(Dispatchers.Main) {
+            if (!isCurrentProfile(profileId)) {
+                reload()
+                return@withContext
+            }
+            mainMgr.hideLoading()
+            _showError.value = true
+        }
+    }
+
+    /**
+     * Empties the screen after a reload that found no profile. Before the first load there is
+     * nothing to clear, and a loading indicator shown by then is not ours to hide.
+     */
+    private suspend fun clearProfile() {
+        withContext(Dispatchers.Main) {
+            if (shownProfileId == null) return@withContext
+            shownProfileId = null
+            _parameters.value = emptyList()
+            _showError.value = false
+            mainMgr.hideLoading()
+        }
+    }
+
+    private fun isCurrentProfile(profileId: Any): Boolean =
+        profileMgr.userProfile.value?.id == profileId
+
     override fun onClickedBackButton() {
         navigator.goBack()
     }
@@ -163,8 +222,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing viewModelScope cancels any load still in progress before its onEach can hide
-        // loading, so it is hidden here instead.
+        // Clearing viewModelScope cancels any load still in progress before showMeasures or
+        // showFailure can hide loading, so it is hidden here instead.
         mainMgr.hideLoading()
     }
 }
